The shared pre and post interceptor lists are not safe to request from several threads at first use: a caller can receive a list that is still being filled, or one with duplicated entries. Every caller should get the same complete, correctly ordered list, so no navigation runs through a partial chain.

Both getters check a static field for null, assign a new empty CopyOnWriteArrayList to it, and only then add the interceptors. The field is therefore non-null while the list is still empty or half full, and nothing stops a second thread from entering in that window. The copy-on-write list makes each single add safe, but it does not make the whole fill one step.

Take the pre list. Thread A assigns the empty list and pauses; thread B sees a non-null field and gets a list of size 0, so a URI passes without the validity check. In another interleaving both threads see null, B replaces A's list, and since the adds go through the field, both threads can fill B's list and leave two ValidUriInterceptor entries. The post list has the same flaw, and there a short list may lack DefaultInterceptor, which belongs at the end. RouterInterceptorManager also copies both lists with addAll, so a copy taken too early stays short.

I make both getters synchronized. A second caller then waits until the first has finished filling, and gets the full list: ValidUriInterceptor is there once, however the threads interleave. Making the fields volatile would not help, because the early assignment would still expose an unfinished list. Checking null outside the lock would have the same hole for as long as the field is set before the fill. The cost is an uncontended lock per call, which is probably negligible next to a page navigation.

Signatures as callers use them, the insertion order and the shared mutable instance stay as they are. The lock is reentrant, so an interceptor constructor that called the same getter would still see an unfinished list; I expect none does, but it is worth checking, as is that none waits on another thread that needs these lists. A test should release several threads together on a fresh class and assert that all get the same instance, with each interceptor present once and in order.

@@ -39,12 +39,17 @@
     private static List<IRouterInterceptor> sPostInterceptors;
 
     /**
+     * Safe to call from any thread: a caller that arrives during the first call waits until the
+     * list is completely filled.
+     *
      * @return 获取跳转前拦截器（该方法保证返回统一的拦截器集合）
      */
-    public static List<IRouterInterceptor> getPreInterceptors() {
+    public static synchronized List<IRouterInterceptor> getPreInterceptors() {
         if (sPreInterceptors == null) {
             // The URI validity interceptor is added before the non-hierarchical URI converter, so
             // it comes first in the list.
+            // The field is set before the entries are added, so the null check must stay under
+            // the same lock as the filling.
             sPreInterceptors = new CopyOnWriteArrayList<>();
 
             //验证URI有效性
@@ -60,13 +65,18 @@
 
 
     /**
+     * Safe to call from any thread: a caller that arrives during the first call waits until the
+     * list is completely filled, DefaultInterceptor included.
+     *
      * @return 获取跳转后拦截器（该方法保证返回统一的拦截器集合）
      */
-    public static List<IRouterInterceptor> getPostInterceptors() {
+    public static synchronized List<IRouterInterceptor> getPostInterceptors() {
         if (sPostInterceptors == null) {
             // The insertion order below fixes the chain order, with UserStatusInterceptor first
             // and DefaultInterceptor last. Any new interceptor has to be inserted before
             // DefaultInterceptor to come ahead of it in the list.
+            // The field is set before the entries are added, so the null check must stay under
+            // the same lock as the filling.
             sPostInterceptors = new CopyOnWriteArrayList<>();
 
             //登录、认证逻辑拦截
